View lookups in the registration activity go wrong once the screen content changes. The activity stays alive while the user moves from one step to the next, but an id that has been looked up once keeps returning the same view, even after that view has been removed. Code that then updates it changes something the user no longer sees.

A lookup should return the view that is in the activity now. If the remembered view is gone and nothing else carries the id, the result should be null. Lookups of views still in place should stay cheap.

findCachedView reads the map first and calls findViewById only when the stored value is null. The first successful lookup of an id therefore fixes the answer for the life of the activity instance. Nothing in that method asks whether the stored view still belongs to the activity, and the only event that leads to a new search is a null entry.

That would be harmless in an activity whose views never change, but this one hosts a flow of steps. The verify-code fragment calls goToNextStep on this activity, so the same instance lives on while the step changes. Moving on probably replaces the content of one step with that of the next; the code that does so is in the base class and should be checked. Activity.findViewById searches the whole window, fragment content included, so a view belonging to a step can easily end up in the map and outlive its place on screen.

Take an id carried by view A in the first step and by view B in the second. The first call finds A and stores it. After A is removed and B is added, the present condition sees a non-null value and the caller gets A, which is detached. With the new condition, A has no path up to the decor view, so findViewById runs, B is stored and B is returned. If the second step has no view with that id, the present code still gives A, while the new code gives null, which is what a plain findViewById would say.

The map has to distinguish a stored view that is still in place from one that is not. I do this by walking up the parents from the stored view until I meet the window's decor view. findViewById on an activity searches beneath that same decor view, so anything it finds passes the test straight away and a valid entry remains a hit. The walk costs at most the depth of the view, whereas a search may visit every view in the window.

Dropping the map and always calling findViewById would be shorter and also correct, but it gives up the cheap repeat lookup that the method exists for. Clearing the map on each step change would need a hook into the step handling, and it would miss any other removal of views. View.isAttachedToWindow looks tempting, but it is false for everything during onCreate, because the window is not attached yet, so each lookup at that stage would search again. The parent walk works before and after attachment.

Some edges matter. The decor view may itself carry the id, so the comparison starts with the view itself and not its parent. Above the decor view sits a ViewParent that is not a View, which is why the loop variable is typed as ViewParent. A view that is taken out and later put back is found again in either case: its entry is still valid, or a lookup made in between has stored null, which counts as a miss as before. A view that is running an exit transition may keep its parent until the transition ends, and until then it still counts as present.

The visible difference for callers is limited to views that have left the tree: they now receive the current view or null in place of the detached one. A caller that dereferences the result without a check could fail where it used to write to an invisible view, so lookups of step content made from the base class deserve a look. A removed view also stays referenced by the map until its id is looked up again, whereas today it stays referenced even after that; I leave the remaining reference alone, since it does not affect any answer.

A test should look up an id, replace the view that carries it with another of the same id, and expect the second one. It should also remove the view without a replacement and expect null, and look up an unchanged view twice, expecting the same instance both times. One lookup made during onCreate, before the window is attached, should confirm that a stored view is accepted there too. The comment at the top of the class describes the lookup, so it needs to mention the renewed search.

@@ -3,12 +3,14 @@
  * then sets a title formatted from a one-argument template. setSteps appends the
  * Pay50IntroFragment step, the Pay50InputVerifyCodeFragment step and the
  * Pay50FinishRegisterFragment step, in that order. findCachedView keeps id-to-view lookups in a
- * lazily built map. setPresenter stores a PackageModel.
+ * lazily built map, and searches again once a stored view has left the activity's view tree.
+ * setPresenter stores a PackageModel.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,12 +49,36 @@
         }
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         // A miss costs one findViewById, and the result is stored. Later hits return the stored
-        // view without searching. A stored null counts as a miss again.
-        if (view == null) {
+        // view without searching the tree. A stored null counts as a miss again, and so does a
+        // view that has been removed since it was stored, for example with the step it belonged
+        // to. The new result then replaces the old entry, even when it is null.
+        if (view == null || !isInActivityTree(view)) {
             view = findViewById(i);
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the view still hangs below this activity's decor view, which is where
+     * findViewById searches. This also holds before the window is attached, so views looked up
+     * during onCreate count as present.
+     */
+    private boolean isInActivityTree(View view) {
+        View root = getWindow().getDecorView();
+        // The decor view can carry the id itself.
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        // The chain ended early: the view, or something above it, has been removed.
+        return false;
     }
 
     @Override
